The main screen spells out its four bottom tabs by hand: the number four is written twice and each tab's view is looked up by its own statement. State the set of tabs in one place so these cannot drift apart, with no visible change.

The tab count appears as a literal 4 in both `tabs` and `pages`, and again implicitly in the four statements that fill `tabs[0]` to `tabs[3]`. The comment above the arrays has to warn that the loops rely on both having length 4. Nothing ties these facts together, so changing the tab set means touching each of them and remembering the warning.

I prefer a constant array of view ids, listed in tab number order, with both array lengths taken from it. Each view can then be looked up at the top of the loop that already runs over `tabs`. A bare count constant would remove the repeated 4 but leave the numbered lookups, which are the more repetitive half. A small class bundling id, view and page would go further, but it would disturb the other code that indexes these arrays, which is too much for four entries.

For index 2, the present code puts the result of `findViewById(R.id.main_tab3)` in `tabs[2]` before the loop; the new code reads the same id from position 2 and stores the same view on the pass where `i` is 2. If someone raises both lengths to 5 today and forgets a lookup, `tabs[4]` stays null while the loop still reaches it. With the id list, a fifth entry gives both arrays length 5 and fills `tabs[4]` as well. Such a tab would still need its own page, since the comment says 3 already falls to the default one; I keep that remark next to the ids.

The lookup has to come first in the loop body, ahead of whatever uses `tabs[i]`. The red dot views are now found before the tabs, which makes no difference because all the lookups follow `setContentView`. Other classes use this activity through its static flags, `click_tab3` and its public methods, so they are unaffected. A test should pin down that each of the four tab views still opens its own page, because the order of the ids now carries that mapping.

@@ -49,13 +49,15 @@
 	private static final int TAB_DISCOVER = 2;
 
 	/**
-	 * Each index in tabs and pages is a tab number. The loops in onCreate and showPage rely on
-	 * both arrays having length 4, with 0 to 2 named by the constants and 3 falling to the default
-	 * page.
-	 */
-	private final View[] tabs = new View[4];
+	 * The view id of each tab, in tab number order: 0 to 2 are named by the constants and 3 falls
+	 * to the default page.
+	 */
+	private static final int[] TAB_VIEW_IDS = {
+			R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4 };
+	/** Each index in tabs and pages is a tab number, so both are as long as TAB_VIEW_IDS. */
+	private final View[] tabs = new View[TAB_VIEW_IDS.length];
 	/** 各标签的页面，第一次选中时创建 **/
-	private final Fragment[] pages = new Fragment[4];
+	private final Fragment[] pages = new Fragment[TAB_VIEW_IDS.length];
 	private View redDot2;
 	private View redDot3;
 	/**
@@ -92,14 +94,11 @@
 		myApplication = (BaseApplication) getApplication();
 		// 开始定位：各标签和附近页的请求带上当前位置
 		myApplication.getLocationClient().start();
-		tabs[0] = findViewById(R.id.main_tab1);
-		tabs[1] = findViewById(R.id.main_tab2);
-		tabs[2] = findViewById(R.id.main_tab3);
-		tabs[3] = findViewById(R.id.main_tab4);
 		redDot2 = findViewById(R.id.main_red_dot2);
 		redDot3 = findViewById(R.id.main_red_dot3);
 		for (int i = 0; i < tabs.length; i++) {
 			final int index = i;
+			tabs[i] = findViewById(TAB_VIEW_IDS[i]);
 			// After a recreate, the fragment manager may still hold fragments added earlier under
 			// "tab"+i, so they are looked up first. Without this, showPage would add a second copy
 			// of each.
